The bill screen does far more work than it needs to on every keystroke. Each edit to any quantity, rate, discount, tax or cash field re-runs the whole calculation. That pass builds a fresh number formatter for every one of the nineteen outputs, plus one formatter that is never used. It runs each plain number through the HTML parser. It rewrites all fifteen row amounts and four totals even when only one row changed. Typing should stay responsive on low-end devices, so the recalculation should be cheap. Every displayed value must stay character for character the same as today.

The shared watcher on this screen hangs off 33 inputs: fifteen quantities, fifteen rates, and the discount, tax and cash fields. Its afterTextChanged body runs on the main thread after every single character the user types or deletes. It parses every input and multiplies each row. Then it writes a1 through a15 and the four totals gross_total, net_total, net_total2 and cash_remaining. Recomputing everything from every field is deliberate, because it keeps the result independent of the order fields are filled. That part is cheap: 33 parses and a handful of multiplications. The expensive part is how the results are pushed into the views.

For each of the nineteen outputs the current code does three costly things. It constructs a brand new DecimalFormat from the pattern "#,###.##", which means parsing the pattern and loading the locale's symbols every time. It passes the formatted string through Html.fromHtml, which spins up an HTML parser and builds a Spanned for a string such as "7.5" that contains no markup at all. And it calls setText unconditionally, which requests a relayout of the TextView and usually of its parents. On top of that, right after the input parses, the block builds a DecimalFormat with "#.##" into a local named format that nothing ever reads. So every keystroke pays for twenty formatter constructions, nineteen HTML parses and nineteen layout requests.

The fix has three parts. The formatter becomes a single instance held by the activity. The HTML step goes away and the plain formatted string is written instead. A view is written only when the text it would receive differs from what it already shows. I put the last two behind one small private helper, showAmount, that takes a TextView and a double. The nineteen call sites then collapse from a nested expression to one short call, and the skip-if-equal rule lives in one place rather than being repeated nineteen times. The unused "#.##" formatter is dropped outright.

Holding one DecimalFormat as an activity field is safe here. DecimalFormat is not thread-safe, but the watcher only ever runs on the UI thread, and the field is private to this activity. The pattern is identical, so grouping, the two-decimal cap and trailing-zero removal are unchanged. One subtle difference is when the default locale is captured. Today it is read on each keystroke; afterwards it is read when the activity instance is constructed. A locale change normally recreates the activity, so the new instance picks up the new locale, and I consider this equivalent in practice.

Dropping Html.fromHtml does not change what the user sees. The strings the formatter produces consist only of digits, the grouping separator, the decimal separator and possibly a leading minus sign. None of those are HTML-significant, so the Spanned it returned carried exactly the same characters and no spans. Writing the String directly shows the same text. It also means getText on an output now returns plain text, which makes the equality check straightforward.

The skip-if-equal check uses String.contentEquals against view.getText(). That works for any CharSequence the view might hold, whether from the layout or from a previous pass. TextView.getText never returns null, so the comparison itself cannot fail. When the view reference is null, the call on it throws inside the existing try. The caught-exception behaviour is the same as before: the pass stops at that output, earlier outputs keep their new text, and later ones keep their old text.

To make this concrete, take q1 "3" and r1 "2.5" with every other field empty, and then the user types "4" into q2 with r2 already "1". Under the current lines, the second keystroke constructs twenty formatters, parses nineteen strings as HTML and calls setText nineteen times. Under the new lines it formats nineteen values with the one shared formatter. It finds that a1 already shows "7.5" and the thirteen empty rows already show "0" from the previous pass, and writes only a2 ("4") and the four totals. Gross goes from "7.5" to "11.5", and with no discount, tax or cash the other three totals follow at "11.5". That is five setText calls instead of nineteen.

A second example checks that the numbers themselves are untouched. Take gross 200, discount 10 and sales_tex 5. Today the outputs are net_total "180", net_total2 "190", and cash_remaining "190" with nothing received. With cash_received 200 the balance shows "-10". The arithmetic lines are not touched, and the formatter pattern is the same. The new lines therefore produce exactly these strings, and they differ only in whether a view that already shows the right string is written again.

On the very first pass the outputs still hold whatever text the layout gave them. Any that already match the computed value are simply left alone, and the rest are written. Either way the screen ends up showing the computed values, just as today.

The comment that currently sits above the a1 write explains the "#,###.##" pattern with examples. Since the pattern now lives on the field, I move that explanation onto the field's Javadoc and replace the inline comment with a note that every amount goes through the helper. The watcher's own Javadoc gains a sentence saying that unchanged outputs are not rewritten. With every Html.fromHtml call gone, the android.text.Html import is no longer used, and I remove it so the imports stay accurate. Nothing public changes. The fields, the watcher field and the activity class keep their names and types, so the menu fragment that starts this activity by class and the screen test that lists it are unaffected.

I considered a narrower fix that only hoisted the formatter and left Html.fromHtml and the unconditional writes in place. That removes the allocations but not the parser or the relayouts. Relayouts are probably the largest cost on a screen with this many views, and skipping them is where knowing this screen's job pays off: an edit normally touches one row. I also considered recomputing only the edited row. The watcher does not know which field fired, and the order-independence it guarantees is worth keeping, so the full recompute stays and only redundant view writes are dropped.

A test should pin down the formatted values and the skipping. Set q1 to "3" and r1 to "2.5" and assert that a1 and gross_total read "7.5". Enter 1234.567 as a single row's product and assert "1,234.57". Check that gross 200, discount 10 and sales_tex 5 give "180" and "190". Check that cash received 200 gives "-10". Then edit q2 and assert that the CharSequence instance returned by a1.getText() is the same object as before the edit, which proves the unchanged row was not rewritten.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,9 +93,29 @@
      */
     public AdView bannerAd;
     /**
+     * Formats every row amount and total. The pattern "#,###.##" groups thousands with the default
+     * locale's separator, keeps at most two decimals and drops trailing zeros: 1234.567 shows as
+     * "1,234.57", 12.0 as "12", and a row with both fields empty as "0". Built once per activity
+     * because the watcher runs on every keystroke; it is only used on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###.##");
+
+    /**
+     * Writes value to view in amountFormat, skipping the write when the view already shows that
+     * exact text so that unchanged rows and totals are not laid out again.
+     */
+    private void showAmount(TextView view, double value) {
+        String text = amountFormat.format(value);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * One watcher instance is shared by all 33 numeric inputs (15 + 15 + discount, sales_tex,
      * cash_received). Each change recomputes the whole bill from every field rather than only the
-     * edited row, so the order in which fields are filled never changes the result.
+     * edited row, so the order in which fields are filled never changes the result. Outputs whose
+     * text would stay the same are not rewritten.
      */
     public TextWatcher calculation_Watcher = new TextWatcher() {
         @Override
@@ -158,72 +177,69 @@
                 // tax leaves the totals unchanged by that term.
                 double cash_received1 = Double.parseDouble("0" + Advance_Store_bill_15.this.cash_received.getText().toString());
 
-                DecimalFormat format = new DecimalFormat("#.##");
-
                 // Row amount as a plain product: with q1 "3" and r1 "2.5", _a1 is 7.5 and a1 shows
                 // "7.5".
                 double _a1 = _q1 * _r1;
 
-                // The pattern "#,###.##" groups thousands with the default locale's separator,
-                // keeps at most two decimals and drops trailing zeros. For example, 1234.567 shows
-                // as "1,234.57", 12.0 as "12", and a row with both fields empty as "0".
-                a1.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a1)));
+                // Every amount goes through showAmount, which formats it with the shared
+                // amountFormat and writes the view only when its text actually changes.
+                showAmount(a1, _a1);
 
 
                 double _a2 = _q2 * _r2;
-                a2.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a2)));
+                showAmount(a2, _a2);
 
                 double _a3 = _q3 * _r3;
-                a3.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a3)));
+                showAmount(a3, _a3);
                 double _a4 = _q4 * _r4;
 
-                a4.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a4)));
+                showAmount(a4, _a4);
 
                 double _a5 = _q5 * _r5;
-                a5.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a5)));
+                showAmount(a5, _a5);
                 double _a6 = _q6 * _r6;
-                a6.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a6)));
+                showAmount(a6, _a6);
 
                 double _a7 = _q7 * _r7;
-                a7.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a7)));
+                showAmount(a7, _a7);
                 double _a8 = _q8 * _r8;
-                a8.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a8)));
+                showAmount(a8, _a8);
                 double _a9 = _q9 * _r9;
-                a9.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a9)));
+                showAmount(a9, _a9);
                 double _a10 = _q10 * _r10;
-                a10.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a10)));
+                showAmount(a10, _a10);
                 // _a1A holds the eleventh row (q11 * r11) and is the eleventh term of the gross
                 // sum below.
                 double _a1A = _q11 * _r11;
-                a11.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a1A)));
+                showAmount(a11, _a1A);
                 double _a12 = _q12 * _r12;
-                a12.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a12)));
+                showAmount(a12, _a12);
                 double _a13 = _q13 * _r13;
-                a13.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a13)));
+                showAmount(a13, _a13);
                 double _a14 = _q14 * _r14;
-                a14.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a14)));
+                showAmount(a14, _a14);
                 double _a15 = _q15 * _r15;
-                a15.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(_a15)));
+                showAmount(a15, _a15);
 
                 // Gross is the plain sum of all fifteen row amounts; a row left empty adds 0, so
                 // partially filled bills still total correctly.
                 double gross = _a1 + _a2 + _a3 + _a4 + _a5 + _a6 + _a7 + _a8 + _a9+_a10+_a1A+_a12 + _a13 + _a14 + _a15;
-                gross_total.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(gross)));
+                showAmount(gross_total, gross);
                 // The discount is taken as a percentage off gross: gross 200 with discount 10
                 // gives 200 / 100 * 90 = 180. A discount of 100 gives 0, and a value over 100
                 // gives a negative total, since no limit is applied to the input.
                 double d1 = (gross / 100) * (100 - discount1);
-                net_total.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(d1)));
+                showAmount(net_total, d1);
                 // Tax k is a percentage of gross, not of the discounted d1: with gross 200,
                 // discount 10 and sales_tex 5, k = 10 and d2 = 180 + 10 = 190.
                 double k = (sales_tex1 / 100) * gross;
                 double d2 = d1 + k;
 
-                net_total2.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(d2)));
+                showAmount(net_total2, d2);
 
                 // The balance is d2 minus the cash received and can go negative: with d2 190 and
                 // cash received 200 it shows "-10"; with no cash entered it equals d2.
-                cash_remaining.setText(Html.fromHtml(new DecimalFormat("#,###.##").format(d2 - cash_received1)));
+                showAmount(cash_remaining, d2 - cash_received1);
 
             } catch (Exception ignored) {
 
